In the major group list, a row's subject marks only appear once the home info request for that row ends. Until then a reused row keeps showing the previous group's marks, and a late answer can write them over the group now on display. A row whose request fails also never gets its subject heading arranged, even when another row's answer already settled it. Each row should show its own marks as soon as it is bound, and once the subject type is known every row should follow it. Wording and the two arrangements stay as they are.

Binding a row does two jobs of different character here, and the present code treats them as one. The subject marks come from the Univ, through getMajor_mark and getMajor_mark_second, and are in hand as soon as the model is unpacked. The arrangement around them, meaning whether containerSecond is shown and whether labelFirst reads "首选" or "选科", comes from the home info's subject type. Both are written only inside the callback passed to getHomeInfoByWork, so the marks wait for a request they do not need.

In a RecyclerView that wait matters, because the same row binding serves one item after another. The callback captures both groupBinding and item. When it runs, nothing checks whether groupBinding still stands for that item, so it writes the marks of the item it was created for onto whatever the row shows by then.

Take two groups, one with the mark "物理" and one with "历史", bound in turn to the same row. Under the present lines the row keeps "物理" after the second bind until an answer comes. If the second request is answered first and the first one later, the row ends on "物理" while the group code beside it belongs to the other group. With the marks written during the bind, "历史" is there at once and no later answer touches it.

This needs no long list to go wrong. FormMajorChooseGroupFragment hands setData a singleton list holding the selected Univ, so a second selection probably reuses the row of the first. Two requests can then be open for one place on the screen, which is exactly the situation above.

One remedy is to tag the row with its current item and let the callback return when the tag differs. That stops the wrong write, but the old marks still linger while the request is open, and the marks still depend on a request they have no use for. Writing them in bindItem removes both problems at the source, and no check is needed, because the callback no longer carries anything that belongs to an item.

What remains in the callback is the arrangement, and that is a property of the home info rather than of a group. It reads only the subject type from the bean and never looks at the item. So I treat it as a fact about the whole list: the adapter remembers whether the subjects are split, as a Boolean that stays null until the first answer. A bind that finds a value applies it straight away, which spares a fresh row from sitting in its inflated state while its own request runs.

Failure is the other half of the gap. Today error writes the two marks and leaves containerSecond and labelFirst alone, so a fresh row keeps whatever the layout file gives it, and a reused row keeps what an earlier answer left behind. Suppose row A fails and row B is then answered with _1Of2_2Of4. At present B reads "首选" with its second container visible, and A stays as it was. I want B's answer to settle A as well.

To reach A, the adapter has to know its rows. One route is notifyDataSetChanged when the value changes, but that rebinds every row and issues every request again, and if an answer is delivered while a bind is still running, RecyclerView refuses the notification with an exception. Keeping a set of the row bindings and setting the two views directly avoids both. The set sits on a WeakHashMap, so a row the list throws away is not kept alive by the adapter. It relies on bindings comparing by identity, which is probably the case for generated binding classes.

The order inside bindItem matters a little. The row joins the set, then receives the known arrangement if there is one, and only then is the request sent. An answer that arrives immediately therefore already finds the row registered. It also gives a useful invariant: every registered row carries the remembered arrangement whenever there is one. An answer that repeats the known value then has nothing to do and can return early, so the usual case costs one comparison instead of a walk over all rows.

I keep the request on every bind. Dropping it after the first answer looks tempting, but the subject type may change while the list is alive, and the next bind is how the list would find out. When an answer does differ, every row moves to the new arrangement together, where today only the answered row changes and the others lag behind. An older answer overtaking a newer one could briefly flip the whole list instead of one row. That needs a change of subject type in the middle of open requests, and the next answer puts it right, so I accept it.

The value I store is the outcome of comparing getSubjectType with KqType.SubjectType._1Of2_2Of4, not the subject type itself. The screen only ever distinguishes that one type from the rest, and a Boolean says so without the adapter holding on to the home page bean. The strings and the visibility choices move unchanged into one small method that both the bind and the answer use, so the two paths cannot drift apart.

If no request ever succeeds, the marks are shown and the arrangement stays as inflated, as a fresh row has it today. I do not guess an arrangement from the marks. An empty or missing second mark may not reliably mean that the subjects are unsplit, and a wrong heading is worse than a neutral one. The error method ends up with no statements, so it gets a comment saying why that is right. The comments that describe the marks as coming from the callback also have to change, since they would now be false.

Threading stays simple. The callbacks already write to views, so they probably arrive on the main thread, as binds do, and the set and the remembered value need no locking. Nothing that runs while the set is walked adds a row to it. The walk may reach a row that is waiting to be reused, which is harmless, because its next bind applies the same remembered value.

A test should hold the callbacks and release them by hand. The first case binds two items to one row, answers them in reverse, and expects the second item's marks both before and after. The second fails row A and then answers row B with _1Of2_2Of4, expecting "首选" and a visible second container on both. The third binds a new row after an answer and expects its arrangement before its own request ends. The last answers with another type afterwards and expects "选科" with the container gone on every row.

@@ -1,9 +1,10 @@
 /*
  * Lists major groups, given as Univ items, showing admission probability, a classify icon, the
  * group code and subject-requirement marks. The row binder forwards each bind to the enclosing
- * adapter's bindItem. bindItem styles the probability from the item's ProbClassify and then asks
- * UserInstance for the home info. The subject labels are written from that asynchronous callback,
- * and the home info's subject type decides how they are laid out. setData replaces the whole list.
+ * adapter's bindItem. bindItem styles the probability from the item's ProbClassify, writes the
+ * item's subject marks and then asks UserInstance for the home info. Its subject type decides how
+ * the marks are laid out; an answer to any row is kept and given to all rows. setData replaces the
+ * whole list.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -28,9 +29,24 @@
 import com.prinetra.university.component_form.R;
 import com.prinetra.university.component_form.binding.FormItemMajorGroupChooseBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MajorGroupChooseAdapter extends MultiTypeAdapter {
+    /**
+     * Rows bound so far, held weakly so that rows the list discards can be collected.
+     */
+    private final Set<FormItemMajorGroupChooseBinding> rows =
+            Collections.newSetFromMap(new WeakHashMap<FormItemMajorGroupChooseBinding, Boolean>());
+
+    /**
+     * Whether the subjects are split into a first and a second part, or null until the home info
+     * has been answered once.
+     */
+    private Boolean splitSubjects;
+
     /**
      * Creates the adapter, gives it a single layout and one binder provider, and attaches it with
      * a vertical LinearLayoutManager.
@@ -54,7 +70,7 @@
                     public void prepare(List<ItemModel> items, ItemModel model, int position) {
                         super.prepare(items, model, position);
                         // Hands the work to the enclosing adapter, captured from the local
-                        // variable, so all row logic lives in bindItem.
+                        // variable, so all row logic lives there, next to the shared layout.
                         majorGroupAdapter.bindItem(groupBinding, model, position);
                     }
                 };
@@ -66,7 +82,8 @@
 
     /**
      * The model data must be a Univ, as supplied through setData. The ProbClassify derived from it
-     * picks both the text color and the icon.
+     * picks both the text color and the icon. The item's marks are written during the bind; only
+     * their layout depends on the home info.
      */
     private void bindItem(FormItemMajorGroupChooseBinding groupBinding, ItemModel model, int position) {
         Univ item = (Univ) model.getData();
@@ -89,33 +106,53 @@
         groupBinding.icon.setImageResource(classify.getIcon());
         // String.format prints a null group code as "null".
         groupBinding.labelFourth.setText(String.format("专业组代码 %s", item.getMajor_group_code()));
-        // Subject labels are filled from a callback rather than during the bind. The context must
-        // resolve to a FragmentActivity for this cast. On error only the item's own marks are
-        // filled in.
+        // The marks belong to the item and never wait for the home info, so a late answer cannot
+        // put one item's marks on a row that shows another by then.
+        groupBinding.labelSecond.setText(item.getMajor_mark());
+        groupBinding.labelSixth.setText(item.getMajor_mark_second());
+        // Registered before the request, so that any answer from here on reaches this row.
+        rows.add(groupBinding);
+        if (splitSubjects != null) {
+            applySubjectLayout(groupBinding, splitSubjects);
+        }
+        // Asked on every bind, so a changed subject type is noticed. The context must resolve to a
+        // FragmentActivity for this cast.
         UserInstance.getInstance().<HomePageBean>getHomeInfoByWork((FragmentActivity) ActivityUtils.getActivityByContext(groupBinding.getRoot().getContext()), new UserInstance.MsgCaller<HomePageBean>() {
             @Override
             public void error(String msg, Object errorData) {
-                groupBinding.labelSecond.setText(item.getMajor_mark());
-                groupBinding.labelSixth.setText(item.getMajor_mark_second());
+                // The marks are already shown, and the row keeps the last known layout until an
+                // answer to any row brings a new one.
             }
 
             @Override
             public void data(HomePageBean bean) {
-                // With the _1Of2_2Of4 subject type the second container is shown and the first
-                // label reads "首选". Any other type hides that container and uses "选科".
-                if (bean.getSubjectType() == KqType.SubjectType._1Of2_2Of4) {
-                    groupBinding.containerSecond.setVisibility(View.VISIBLE);
-                    groupBinding.labelFirst.setText("首选");
-                } else {
-                    groupBinding.containerSecond.setVisibility(View.GONE);
-                    groupBinding.labelFirst.setText("选科");
-                }
-                // Both the error and data callbacks write the same two mark labels, so the marks
-                // appear whichever way the request ends.
-                groupBinding.labelSecond.setText(item.getMajor_mark());
-                groupBinding.labelSixth.setText(item.getMajor_mark_second());
+                updateSubjectLayout(bean.getSubjectType() == KqType.SubjectType._1Of2_2Of4);
             }
         });
+    }
+
+    /**
+     * Keeps the answered layout for rows bound later and gives it to every row bound so far, also
+     * to those whose own request failed or is still open.
+     */
+    private void updateSubjectLayout(boolean split) {
+        if (splitSubjects != null && splitSubjects == split) {
+            // Every row got this layout when it was bound or when the layout last changed.
+            return;
+        }
+        splitSubjects = split;
+        for (FormItemMajorGroupChooseBinding row : rows) {
+            applySubjectLayout(row, split);
+        }
+    }
+
+    /**
+     * With split subjects the second container is shown and the first label reads "首选".
+     * Otherwise that container is hidden and the label reads "选科".
+     */
+    private void applySubjectLayout(FormItemMajorGroupChooseBinding groupBinding, boolean split) {
+        groupBinding.containerSecond.setVisibility(split ? View.VISIBLE : View.GONE);
+        groupBinding.labelFirst.setText(split ? "首选" : "选科");
     }
 
     /**
